On the custom schedule screen the arrow buttons only move one day at a time, and every step fetches the schedule again. Looking a few weeks ahead means a long run of taps and requests, and there is no direct way back to the current day except finding it in the date picker. Holding an arrow should move the viewed day by a whole week in that direction, and holding the date button should return to today and load its schedule. Ordinary taps on all three buttons must keep doing what they do now.

The screen shows one day at a time, and the only relative movement it offers is the pair of arrow buttons. In onClick the left arrow calls dateChanged(false) and the right one dateChanged(true), and dateChanged adds one or minus one to Calendar.DATE on currentDate. Each call then formats dateCad, refreshes the button label and runs callCustom, so every single day crossed on the way to a target costs one request to the server.

Take dateCad at 2024-01-30 and a user who wants 2024-02-20. With the present lines the right arrow gives 2024-01-31, then 2024-02-01, and so on, which makes twenty-one taps and twenty-one calls to callCustom, twenty of them for days nobody wanted to see. The picker behind the date button gets there in one request, but it means opening a dialog and finding the day in it, which is a lot of ceremony for moving along a schedule.

Coming back has the same awkwardness. Nothing in the click handling knows about the current day: the date button opens the picker and the arrows move relative to wherever the user already is. Somebody who has wandered off to late February has to locate today in the calendar by hand, although today is probably the day they consult most.

I want the larger steps to live on the controls that already exist. Extra buttons would need layout changes, and a menu entry would need a place on both phone and tablet, whereas the arrows and the date button are wired in onCreateView whatever the device. A long press fits them well: the same arrow with a bigger stride, and the same date button as a shortcut home. The weakness is discoverability, since nothing on screen announces the gesture, but it needs no new text or resources and takes nothing from people who never find it.

So the fragment also becomes a View.OnLongClickListener, next to the View.OnClickListener it already is. In onCreateView I keep each arrow in a local View so that both listeners can be set on it, and the date button gets its second listener beside the first. The handler switches on the same three ids as onClick, which keeps the tap and hold behaviour side by side and easy to compare.

The return value matters here. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click then fires when the finger lifts. For an arrow that would mean a week and then one more day; for the date button it would mean jumping to today and then opening the picker on top. The three known ids therefore return true, and only the default branch returns false. A hold reports once rather than repeatedly, so it produces one move and one request.

For the week itself I prefer giving dateChanged the Calendar field to step over a constant of seven days or a loop around the daily step. A loop would issue seven requests, which is exactly the cost I am trying to avoid. Calendar.add with WEEK_OF_YEAR shifts by seven days and rolls over months and years in the same way DATE does, so the existing sign logic carries over unchanged and the two kinds of step differ in one argument.

With the new lines, holding the right arrow at 2024-01-30 gives 2024-02-06, and two more holds reach 2024-02-20 with three requests in all. Holding the left arrow at 2024-03-01 gives 2024-02-23, crossing the leap day correctly. A tap passes Calendar.DATE, so from 2024-01-30 it still lands on 2024-01-31 as it does today.

Returning to today introduces a third route that replaces the viewed day and fetches its schedule at once. The browsing branch of ondate and the body of dateChanged already repeat the same sequence: clear customshiftitem, set dateCad, refresh the label, call callCustom. They differ only in which of dateCad and currentDate is derived from the other. Writing that sequence out once more invites the two to drift apart, and the header comment insists they describe the same day. I put it in one private method, showDay, which takes the yyyy-MM-dd string and rebuilds currentDate from it, and all three routes go through it.

For the arrows this means currentDate is advanced, formatted and then parsed back. The round trip is harmless, because the string holds the full day and ondate already relies on the same parser for the same format. It also means that after a jump to today currentDate comes from the date string rather than from the exact instant of the press, just as it does after a pick. The edit-mode branch of ondate stays apart, since there a picked date only fills starts and its subtitle.

Today is read from a new Date at the moment of the press, so a screen left open past midnight goes to the right day. I considered doing nothing when today is already being viewed, but picking the same day again in the picker fetches it again, and a repeated fetch is handy after a request that failed. Holding the date button therefore always loads. EDITMODE needs no attention in the long-press handler, because that flag only decides where a picked date goes and no picker opens from it.

The fragment is created with its no-argument constructor in BaseSectionActivity and TabletShifts, and the latter also calls setListener; none of that is affected. A test should pin down that a hold moves dateCad by exactly seven days in each direction, including across a month end and a year end such as 2023-12-28 to 2024-01-04, with a single request each time. It should also check that a hold on the date button from another day lands on today without opening the picker, that onLongClick returns true for all three buttons, and that a tap still moves one day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's custom shift schedule, fetched from the server for the date held in dateCad, and
- * lets the user step a day back or forward, pick a date, or edit the stored schedule settings (a
- * start date and two sort keys). onCreate fixes dateCad and builds currentDate from it, and
+ * lets the user step a day back or forward (a week on a long press), return to today with a long
+ * press on the date button, pick a date, or edit the stored schedule settings (a start date and
+ * two sort keys). onCreate fixes dateCad and builds currentDate from it, and
  * onStart calls callCustom. Both server requests report back to onServerRequestFinished, which
  * tells them apart by method: CUSTOM_SHIFTS responses fill customshiftitem and reload the table,
  * while MEMBER_PREFERENCES responses commit the edited settings and fetch again. dateCad and
@@ -65,10 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the ServerResponseListener for both of its own requests and as the click handler for the
- * date button and the two arrow buttons.
+ * Acts as the ServerResponseListener for both of its own requests and as the click and long-click
+ * handler for the date button and the two arrow buttons.
  */
-public class CustomScheduleFragment extends BaseFragment implements ServerResponseListener, View.OnClickListener {
+public class CustomScheduleFragment extends BaseFragment implements ServerResponseListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key under which dateCad survives recreation; onCreate reads it back.
@@ -139,12 +140,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CustomscheduleBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        view.findViewById(R.id.customschedule_button_left).setOnClickListener(this);
-        view.findViewById(R.id.customschedule_button_rigth).setOnClickListener(this);
+        // Each button has a tap action in onClick and a larger step in onLongClick.
+        View leftButton = view.findViewById(R.id.customschedule_button_left);
+        leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        View rightButton = view.findViewById(R.id.customschedule_button_rigth);
+        rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
         changedate = view.findViewById(R.id.customschedule_button_date);
         // changedate has to be assigned first, and dateCad was already set in onCreate.
         setDateButtonText();
         changedate.setOnClickListener(this);
+        changedate.setOnLongClickListener(this);
         if (isTablet) {
             // The listener returns null as the Kotlin Unit result of the callback.
             binding.tabletSectionBarCustomSchedule.setOnBarButtonClick((button) -> {
@@ -169,11 +176,7 @@
             // Browsing: the day is replaced and the schedule fetched again. Editing: only starts
             // and its subtitle change, and nothing is sent until OK.
             if (!EDITMODE) {
-                customshiftitem.clear();
-                dateCad = picked;
-                currentDate.setTime(tools.strToFORMATYYYYMMDD(dateCad));
-                setDateButtonText();
-                callCustom();
+                showDay(picked);
             } else {
                 starts = picked;
                 startsItem.setSubtitle(starts);
@@ -191,14 +194,37 @@
                 showDatePicker(false);
                 break;
             case R.id.customschedule_button_left:
-                // The arrows move exactly one day through dateChanged.
-                dateChanged(false);
+                // A tap on an arrow moves exactly one day; onLongClick handles the week steps.
+                dateChanged(Calendar.DATE, false);
                 break;
             case R.id.customschedule_button_rigth:
-                dateChanged(true);
+                dateChanged(Calendar.DATE, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holding an arrow moves a whole week, and holding the date button returns to today. Returning
+     * true consumes the press, so onClick does not run for it as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customschedule_button_date:
+                // Today is read at the time of the press, since the screen may have been open past
+                // midnight.
+                showDay(DateExtensionKt.toFormattedString(new Date(), "yyyy-MM-dd"));
+                return true;
+            case R.id.customschedule_button_left:
+                dateChanged(Calendar.WEEK_OF_YEAR, false);
+                return true;
+            case R.id.customschedule_button_rigth:
+                dateChanged(Calendar.WEEK_OF_YEAR, true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -237,15 +263,24 @@
     }
 
     /**
-     * Calendar.add rolls over month and year boundaries. For example, stepping forward from the
-     * last day of a month gives the first day of the next month, and dateCad is rebuilt from that
-     * result.
-     */
-    private void dateChanged(boolean isIncreased) {
+     * Steps the viewed day by one unit of the given Calendar field, a day or a week. Calendar.add
+     * rolls over month and year boundaries. For example, stepping a day forward from the last day
+     * of a month gives the first day of the next month, and dateCad is rebuilt from that result.
+     */
+    private void dateChanged(int calendarField, boolean isIncreased) {
+        currentDate.add(calendarField, isIncreased ? 1 : -1);
+        showDay(DateExtensionKt.toFormattedString(currentDate.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the viewed one and fetches its schedule. dateCad and
+     * currentDate are set together here so that they keep describing the same day.
+     */
+    private void showDay(String day) {
         // Emptied before the request; setShifts replaces the list when the response arrives.
         customshiftitem.clear();
-        currentDate.add(Calendar.DATE, isIncreased ? 1 : -1);
-        dateCad = DateExtensionKt.toFormattedString(currentDate.getTime(), "yyyy-MM-dd");
+        dateCad = day;
+        currentDate.setTime(tools.strToFORMATYYYYMMDD(dateCad));
         setDateButtonText();
         callCustom();
     }
